The void armour set builds its four pieces as four nearly identical anonymous ArmorItem subclasses. The item group and the texture rule are repeated in every slot. Changing how the set looks or which creative tab it sits in means editing four places and hoping they stay in step. There is also no concrete type that other code can use to recognise a void armour piece.

Rework the set so every piece comes from one shared definition. Registry names, slots, material, texture paths and registration order must all stay exactly as they are today, so worlds and the fields that look the items up are unaffected.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call wraps an anonymous subclass of ArmorItem in a supplier lambda. The four bodies differ only in the EquipmentSlotType given to the constructor and the string given to setRegistryName. Each one repeats the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) and the same getArmorTexture override. That override picks "2" for EquipmentSlotType.LEGS and "1" otherwise, and builds the path under "morearmours:textures/models/armor/void_armour_layer_".

The weakness is plain duplication of behaviour that belongs to the set as a whole. The texture rule and the item group are facts about void armour, not about a particular slot. Written four times, they can drift: someone fixes the path in the helmet block and forgets the boots. The explanatory comment about layer 2 only sits on the helmet's override, so the other three carry the rule with no explanation. Because each piece is an anonymous class, nothing outside this method can name the type. A check like "is this stack a void armour piece" would have to compare against the four ObjectHolder fields one by one.

What I want is one nested static class, VoidArmourPiece, extending ArmorItem. Its constructor takes the material and the slot and passes the shared Item.Properties up to super. It also carries the single getArmorTexture override. Registration then becomes a short table: an array of the four slots in the current order, HEAD, CHEST, LEGS, FEET, and a matching array of name suffixes, "helmet", "chestplate", "leggings", "boots". A loop pairs them and queues one supplier per index. Each supplier builds a VoidArmourPiece and calls setRegistryName("void_armour_armor_" + suffix).

I considered keeping the four add calls and only pulling the texture string into a helper method. That would remove the repeated string building but keep four anonymous classes and four copies of the Properties chain. It would also still leave no nameable type. A named class fixes all three at once, and it is the natural home for any future per-piece behaviour such as an armour tick hook. Such a hook would otherwise need copying four more times.

I also considered a loop over EquipmentSlotType.values() that filters armour slots. But the enum also holds hand slots, and its order is not the order registration uses today. An explicit four-entry slot table keeps the order visibly identical and pairs each slot with its name without any mapping logic.

Registration order matters more than it looks. Forge registers whatever the supplier list yields in list order, and that order probably decides where the pieces appear in the creative tab. The loop walks index 0 to 3, so the queue still holds helmet, chestplate, leggings, boots. The suppliers stay lazy: each lambda still constructs its item only when invoked, exactly as the anonymous-class lambdas do now. So nothing is built earlier than before and Void_GemItem.block is still read only when the repair ingredient is asked for.

Lambda capture needs care. The lambdas capture slot and name, so both must be effectively final. I declare them as fresh locals inside the loop body rather than capturing the loop counter, which would not compile and would be wrong if it did. armormaterial is already an effectively final local, so it is captured as before. All four pieces still share one material instance, and the existing comment "Shared by all four suppliers below" stays true.

The registry names must come out byte for byte the same, because the ObjectHolder fields resolve "morearmours:void_armour_armor_helmet" and its siblings. Saved worlds also store these names. Concatenating "void_armour_armor_" with "helmet" gives "void_armour_armor_helmet", and likewise "chestplate", "leggings" and "boots" give the other three names now written out literally. setRegistryName on an ArmorItem subclass returns Item, so the lambda's result type matches what the current lambdas return.

Two examples show the texture rule is unchanged. For the leggings piece asked about slot LEGS, the current override returns "morearmours:textures/models/armor/void_armour_layer_2.png". The new class runs the same conditional and returns the same string. For the chestplate piece asked about slot CHEST, both versions return "morearmours:textures/models/armor/void_armour_layer_1.png". The rule looks at the slot argument, not at the piece's own slot, and I keep that exactly. I move the explanatory comment onto the single override so it now covers every piece.

The file header says initElements "queues one supplier per slot whose ArmorItem overrides only the texture path". After the rework that sentence would describe anonymous overrides that no longer exist. I reword it to say each supplier builds a VoidArmourPiece and that this nested class overrides only the texture path. The comment on the boots block, about sharing material and texture rule, no longer has a block to sit on. I replace it with a comment on the slot and name table explaining that the two arrays are read in step and produce the names the ObjectHolder fields resolve.

Edge cases are limited. The two arrays must have the same length. The loop bounds on slots.length, and both arrays hold four entries, so no index goes past 3. That also keeps the material's four-entry durability and protection tables fed only indexes they accept, since ArmorItem asks them about its own armour slot. The class is public and static so other code can test instanceof against it. It holds no state beyond what ArmorItem keeps, so making it static only drops the enclosing instance that the anonymous classes captured.

A test should pin down the observable contract. It should check that the supplier list yields four items in order. Their registry paths should be void_armour_armor_helmet, _chestplate, _leggings and _boots, and their equipment slots HEAD, CHEST, LEGS and FEET. Every item should be a VoidArmourPiece sharing one material. getArmorTexture should return layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set on a single shared material, with no per-tick behaviour beyond
  * what ArmorItem itself provides. initElements creates the material, then queues one supplier per
- * slot whose ArmorItem overrides only the texture path. The registry names given there are what
- * the ObjectHolder fields resolve to once Forge has registered the items.
+ * slot, each building a VoidArmourPiece; that nested class overrides only the texture path. The
+ * registry names given there are what the ObjectHolder fields resolve to once Forge has registered
+ * the items.
  */
 package net.mcreator.morearmours.item;
 
@@ -78,38 +79,34 @@
 				return 0;
 			}
 		};
+		// The two tables are read in step: index i pairs a slot with the registry name suffix that
+		// the ObjectHolder fields above resolve. Their order is the registration order.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		String[] names = {"helmet", "chestplate", "leggings", "boots"};
 		// Each add queues a supplier rather than an item, so construction waits until the supplier
 		// is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 for slot LEGS and layer 1 otherwise; a chestplate slot resolves to
-				// void_armour_layer_1.png.
-				return "morearmours:textures/models/armor/void_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_armour_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/void_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_armour_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/void_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_armour_armor_leggings"));
-		// Boots use the same material and texture rule; only the slot and registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/void_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_armour_armor_boots"));
+		for (int i = 0; i < slots.length; i++) {
+			EquipmentSlotType slot = slots[i];
+			String name = "void_armour_armor_" + names[i];
+			elements.items.add(() -> new VoidArmourPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One piece of the void armour set. Every piece shares the item group and the texture rule;
+	 * only the material and slot passed in differ.
+	 */
+	public static class VoidArmourPiece extends ArmorItem {
+		public VoidArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 for slot LEGS and layer 1 otherwise; a chestplate slot resolves to
+			// void_armour_layer_1.png.
+			return "morearmours:textures/models/armor/void_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
